ScreenViewModelFactories assembles its class-to-factory map from scratch each time viewModelFactory() is called, even though the eight factories behind it are final and never change after construction. Any screen component that asks more than once on the injection path repeats the same hashing and allocation for an identical result. Make repeated calls cheap, doing that assembly at most once per instance. Every call must still return a new ViewModelProviderFactory that resolves the same eight keys to the same factories. It is fine for construction to take on the assembly cost. Comments describing the old behaviour should be corrected.

viewModelFactory() does two things on each call. It runs an ImmutableMap builder through eight put calls and a build, then wraps the result in a ViewModelProviderFactory. The wrapper is what the caller wants; the map is only an input to it. The keys are class literals and the values are final fields set in the constructor, so two calls on one instance can only produce equal maps. The second and every later assembly is wasted work: a builder, its backing storage, the finished map and eight rounds of hashing, all on the path that injects an activity while a screen is opening.

The screen components each create a ScreenViewModelFactories and assign activity.viewModelFactory from viewModelFactory() when they inject. I should be honest about the gain: a component that injects a single activity once does the same total work as before, only earlier. The saving appears when one component's viewModelFactory() is called again, which the header comment explicitly allows any number of times. So the per-call cost is the thing to bring down, and I make no claim about how large the effect is on a device.

The natural place for the assembly is the end of the constructor, right after profileNavigatorFactory is assigned. By then all eight factories exist, and the result can sit in a private final field beside them. That fits the way the class already works: everything is computed up front from the AppComponent, and nothing is filled in later. The method then shrinks to one constructor call over a stored map.

I considered building the map lazily on the first call. That would spare an instance whose viewModelFactory() is never used, but it needs a mutable field, a check on each call and a decision about threads, in a class whose fields are otherwise final. Components probably create this object precisely in order to inject, so the unused case hardly justifies that. I also considered storing the finished ViewModelProviderFactory and returning the same one each time. That saves one more small allocation, but today each caller gets its own object, and whether that class keeps state of its own still has to be checked. Sharing only the map avoids the question, because an ImmutableMap cannot be altered by whoever receives it.

The field's type needs some care. The chained builder call gives inference nothing to narrow the key and value types, so the expression passed to ViewModelProviderFactory today is an ImmutableMap<Object, Object>. I declare the field with exactly that type, so the argument keeps the same static type and the call resolves as it does now. A tighter key type such as Class<?> would read better, but it could fail to match the parameter, and it would do nothing for speed.

Take an instance on which viewModelFactory() is called three times. Under the present lines that means three builders, twenty-four put calls, three maps and three wrappers. Under the new lines it is one builder, eight put calls and one map during construction, then three wrappers. With a single call, both forms do eight put calls and make one map and one wrapper. With no call at all, the present code builds no map and the new code builds one, which is the small price of doing it eagerly. In every case HomeViewModel.class maps to homeProviderFactory and ProfileNavigator.class to profileNavigatorFactory.

The failure behaviour barely moves. Guava's build() rejects a repeated key with IllegalArgumentException, and that would now surface while constructing the object instead of on the first call. The eight keys are distinct class literals, so it cannot happen with the present entries; it would only catch someone adding a duplicate later, and catching that sooner is welcome. The comments need to follow: the header says every call uses a fresh map, and the note inside the method says the same, so both have to change.

A test should call viewModelFactory() twice on one instance and check that the two results are different objects, which pins down the part callers can observe. It should also check that each of the eight classes still resolves through its own factory field, since a swapped pair would compile without complaint. The shared map is private, so I would not assert on it directly; reading the method is enough to confirm that no assembly remains there.

@@ -2,8 +2,9 @@
  * Builds, once per instance, the eight factories that create view models, each fed positionally
  * from provider fields read off an AppComponent, and hands them out keyed by view-model class. The
  * constructor must run after the component's provider fields are set, because it reads each field
- * a single time and later reassignments never reach the factories. viewModelFactory() may be
- * called any number of times, and every call wraps the same eight factory objects in a fresh map.
+ * a single time and later reassignments never reach the factories. It also builds, once, the map
+ * from view-model class to factory. viewModelFactory() may be called any number of times, and
+ * every call returns a new ViewModelProviderFactory over that one map.
  * The six ViewModelFactory instances differ in their second provider, their trailing int and, for
  * one of them, their whole argument order.
  */
@@ -28,6 +29,9 @@
  * The eight view-model factories over the AppComponent's providers, as ActivityComponentImpl5
  * builds them for HomeActivity, held by the TV screens' components (profile, dialog, guide-live
  * and detail-info screens) whose activities read a viewModelFactory in BaseActivity.onCreate.
+ *
+ * <p>Creating this object pays for the factories and for the map that keys them by class; each
+ * {@link #viewModelFactory()} call after that allocates only the wrapper it returns.
  */
 public final class ScreenViewModelFactories {
   /**
@@ -42,6 +46,13 @@
   public final ViewModelFactory playerViewModelFactory;
   public final ViewModelFactory guideViewModelFactory;
   public final ViewModelFactory profileNavigatorFactory;
+
+  /**
+   * The eight factories above keyed by view-model class. It is immutable, so every
+   * ViewModelProviderFactory handed out can share it. The type arguments are the ones the builder
+   * chain infers.
+   */
+  private final ImmutableMap<Object, Object> factoriesByViewModelClass;
 
   public ScreenViewModelFactories(AppComponent appComponent) {
     this.accountFragmentFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -60,13 +71,24 @@
     // downloadRepositoryProvider, so copying the layout of the calls above would hand each
     // parameter a different provider.
     this.profileNavigatorFactory = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    // One key for each view-model type. This must stay last: all eight factory fields are set by
+    // now, so no put gets null. Guava's build() would throw IllegalArgumentException if a class
+    // key were repeated.
+    this.factoriesByViewModelClass = ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, accountFragmentFactory)
+        .put(DownloadsController.class, downloadsControllerFactory)
+        .put(HomeViewModel.class, homeProviderFactory)
+        .put(VideosViewModel.class, videosViewModelFactory)
+        .put(ContentDetailViewModel.class, contentDetailViewModelFactory)
+        .put(PlayerViewModel.class, playerViewModelFactory)
+        .put(GuideViewModel.class, guideViewModelFactory)
+        .put(ProfileNavigator.class, profileNavigatorFactory)
+        .build();
   }
 
-  // One key for each view-model type, each backed by a factory built once in the constructor.
+  // Each call makes a new wrapper, so callers never share one, over the map built in the
+  // constructor.
   public ViewModelProviderFactory viewModelFactory() {
-    // Each call builds a new map and wrapper over the shared factories; because all eight fields
-    // are final and set in the constructor, no put gets null, and Guava's build() would throw
-    // IllegalArgumentException if a class key were repeated.
-    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, accountFragmentFactory).put(DownloadsController.class, downloadsControllerFactory).put(HomeViewModel.class, homeProviderFactory).put(VideosViewModel.class, videosViewModelFactory).put(ContentDetailViewModel.class, contentDetailViewModelFactory).put(PlayerViewModel.class, playerViewModelFactory).put(GuideViewModel.class, guideViewModelFactory).put(ProfileNavigator.class, profileNavigatorFactory).build());
+    return new ViewModelProviderFactory(factoriesByViewModelClass);
   }
 }
